Loading the global scorecard takes longer than it should on handsets, and the cost grows faster than the response does. When the server sends no content length, the reply is pulled from the stream one byte per call. Every received character is also appended to a String, which copies all the text so far, and the parser builds each name and score the same way. The response should be read and split in roughly linear time. The listing, the handling of odd or truncated responses and the characters produced for each byte must not change.

The download in run() has two paths. When getLength() reports a positive length, the body is read with readFully into a byte array, and then each byte is appended to rawResponse with +=. When the length is unknown, in.read() is called once per byte until it returns -1, and each value is again appended with +=. On CLDC each += on a String allocates a new String and copies everything before it, so reading an n-character reply costs on the order of n squared character copies and n short-lived objects. On a small heap that also means many collections in the middle of a network wait. The unknown-length path makes it worse, because every byte is a separate read() call on the connection stream.

parseScores() has the same pattern one level down. Every non-separator character goes through scoreTable[x][y]+=rawResponse.charAt(i), so each name and score is rebuilt once per character. The loop also calls rawResponse.length() on every pass.

I want one StringBuffer for the whole response, created right after getLength() with len as its capacity when the length is known and 512 when it is not. Both paths append to it, and rawResponse is assigned once, after the if/else and the in.close(). For the unknown-length path I read into a 512-byte chunk with in.read(chunk, 0, chunk.length) until it returns -1, then append the n bytes that arrived. The comment saying the response is read byte by byte becomes false, so I change it to say chunks. CLDC has StringBuffer but not StringBuilder, so StringBuffer is the choice here, and it is in java.lang, so no import is needed.

Character values need care, because the two paths already differ. The fixed-length path casts a signed byte straight to char, so a byte such as 0xE9 becomes '\uFFE9'. A single in.read() returns 0..255, so the same byte on the other path becomes '\u00E9'. I keep (char)(data[a]) as it is and mask chunk[a] with 0xFF in the chunked loop, so both paths give exactly the characters they give today.

In the parser, a StringBuffer called field collects the current entry. On a "~~" separator its contents go into scoreTable[x][y], it is cleared, x and y advance as before, and scoreTable[x][y]="" is still assigned at the new position. After the loop the last field is stored. I keep the empty assignment after advancing even though the final store would cover it. When eleven full rows are followed by one more separator, x reaches 11, and the ArrayIndexOutOfBoundsException has to come at the same moment as today so that the outer catch ends parsing with the form already cleared. A lone '~' at the very end still makes charAt(i+1) throw StringIndexOutOfBoundsException, the same as before. I keep charAt rather than switching to a char array, so the exception type does not change either. The length is read once into a local.

Rows the response never reaches stay null, as before, so the display loop still stops through the NullPointerException that the existing comment describes. Only data that was going to be thrown away by the catch could differ in its partial state.

Take "Ann~~120~~Bob~~90" (17 characters). Today rawResponse is built through 17 successive String copies, and the fields through a further 11 concatenations. Afterwards there is one buffer append per character and one toString() per field. Both ways give rows {Ann, 120} and {Bob, 90}, the form shows "1. Ann - 120" and "2. Bob - 90", and row 2 being null ends the listing. With "Ann~~120~~" the trailing separator leaves scoreTable[1][0] as "" in both versions, so that row is skipped by the empty-name check.

The listing for a known response, such as the one with cat at 900 and dan at 8, must stay exactly as it is. Tests should pin the chunked read, using a stream that returns fewer bytes than asked, a response of several times 512 bytes, and a byte above 0x7F on each path. They should also cover a trailing "~~", a lone trailing '~', and more than eleven rows.

@@ -77,9 +77,12 @@
 			connection = (HttpConnection) Connector.open("http://www.scores.example/hof/showscore.asp?game=JohnnyMidnightRoulette&series=240&top=10");
 			
 			InputStream in = connection.openInputStream();
-			// getLength() is -1 when the server sends no length. The response is then read byte by
-			// byte until end of stream.
+			// getLength() is -1 when the server sends no length. The response is then read in chunks
+			// until end of stream.
 			int len = (int)(connection.getLength());
+			// The response is collected in one buffer; += on a String would copy all earlier text
+			// for every character received.
+			StringBuffer response = new StringBuffer(len > 0 ? len : 512);
 				
 			if (len > 0)
 			{
@@ -89,19 +92,25 @@
 				for(int a=0;a<data.length;a++)
 				{
 					// Each byte becomes one char, so only single-byte text reads as intended.
-					rawResponse+=(char)(data[a]);
+					response.append((char)(data[a]));
 				}
 		    }
     	    else
     	    {
-    		    int ch;
-    			while ((ch = in.read()) != -1)
+    		    byte[] chunk = new byte[512];
+    		    int n;
+    			while ((n = in.read(chunk, 0, chunk.length)) != -1)
     			{
-    				rawResponse+=(char)ch;
+    				for(int a=0;a<n;a++)
+    				{
+    					// Masked so each byte maps to 0..255, as a single read() returns it.
+    					response.append((char)(chunk[a] & 0xFF));
+    				}
     			}
     			
 			}
 			in.close();
+			rawResponse = response.toString();
 			
     	    parseScores();
     	    removeCommand(cancelCommand);  
@@ -149,12 +158,18 @@
 			x = 0;
  			y = 0;
 			scoreTable[x][y] = "";
-			for(int i=0;i<rawResponse.length();i++)
-			{
+			// The field being read grows in this buffer and is stored in scoreTable when it ends.
+			StringBuffer field = new StringBuffer();
+			int length = rawResponse.length();
+			for(int i=0;i<length;i++)
+			{
+				char c = rawResponse.charAt(i);
 				// For example, "Ann~~120~~Bob~~90" gives rows {Ann, 120} and {Bob, 90}. The second
 				// '~' is skipped by i = i + 1.
-				if(rawResponse.charAt(i)== '~' && rawResponse.charAt(i+1) == '~' )
-				{
+				if(c == '~' && rawResponse.charAt(i+1) == '~' )
+				{
+					scoreTable[x][y]=field.toString();
+					field.setLength(0);
 					if(y==1)
 					{
 						x++;
@@ -166,9 +181,10 @@
 				}
 				else
 				{
-					scoreTable[x][y]+=rawResponse.charAt(i);
-				}
-			}
+					field.append(c);
+				}
+			}
+			scoreTable[x][y]=field.toString();
 			
 			try
 			{
